The album tests mostly count files. The eighty-copy test checks only that eighty files exist. It does not check that each one is a complete copy of media-a or that each was handed to the media scanner. The two-image test adds the widths together, so a wrong pair with the same total would still pass. The tests should check what every saved file holds, in any order.

The test for eighty copies of the same URL exists to catch name collisions when cached loads finish in the same millisecond. Today it only asserts that `album("重复")` has 80 entries. That catches one file overwriting another. It misses a failure the same race could cause: two writes that share a name can still leave the right number of directory entries if the app retries or renames, while the content comes from the wrong write. It also never checks the scan broadcasts, although `scanBroadcasts` is documented as expecting one broadcast per saved file.

The two-image save test has a related weakness. Because `listFiles` has no fixed order, it sums the two decoded widths and compares the total with 100. That accepts 40 + 60, but it also accepts 50 + 50 or the same image twice in a different size. The real claim is that the album holds one file of width 40 and one of width 60, whatever their order.

I want one helper that decodes every file in an album and returns the widths sorted. Sorting removes the ordering problem the sum was working around, and comparing arrays checks each file on its own. I return an `int[]` and sort it with `Arrays.sort`, so I can compare it with `assertArrayEquals`, which the file already imports. A sorted `List<Integer>` would need a new import and gives nothing extra here. The helper builds on `album` and `imageWidth`, so a missing directory still gives an empty array. A file that does not decode still fails loudly in `imageWidth`.

With the helper, the two-image test asserts that the sorted widths equal {40, 60}. The 40 + 60 pair passes as before. A 50 + 50 pair, which the sum accepts, now fails. The eighty-copy test keeps its count assertion and adds three checks. The widths must equal an array of eighty 40s, filled with `Arrays.fill` the same way the test already fills its URL array. There must be exactly 80 scan broadcasts. The closing toast must be 保存成功, as in the other save tests. If two saves collide and one file holds the wrong bytes, the count stays 80 but the width array no longer matches. If a save writes its file but skips the scan, the broadcast count comes out below 80.

I change the comment above the old sum, since it explains a workaround that no longer exists. It now explains that the sorted widths make the order from `listFiles` irrelevant. The size assertion in the two-image test stays. The new array check implies the size, but keeping the old assertion means no existing check is dropped. Other album checks, such as the skipped-image test, could use the helper later. I leave them alone so this change stays about verifying album content in the save tests.

@@ -212,6 +212,21 @@
     }
 
     /**
+     * Decodes every file in the album and returns the widths sorted, so an album can be compared
+     * with the images it should hold whatever order listFiles gives. A missing album gives an
+     * empty array.
+     */
+    private static int[] albumWidths(String name) throws Exception {
+        List<File> files = album(name);
+        int[] widths = new int[files.size()];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = imageWidth(files.get(i).getPath());
+        }
+        Arrays.sort(widths);
+        return widths;
+    }
+
+    /**
      * A depth-first search of the view tree for a TextView whose text equals the given text. The
      * loop condition stops at once for views that are not ViewGroups.
      */
@@ -312,9 +327,9 @@
         send("SaveToAlbum", "{\"Urls\":" + urls("media-a.jpg", "media-b.jpg") + ",\"Album\":\"木易相册\"}");
         List<File> saved = album("木易相册");
         assertEquals(2, saved.size());
-        // listFiles returns files in no fixed order, so the widths are summed instead of compared
-        // by position: 40 + 60 = 100.
-        assertEquals(100, imageWidth(saved.get(0).getPath()) + imageWidth(saved.get(1).getPath()));
+        // listFiles returns files in no fixed order, so the widths are compared sorted: one file
+        // of media-a (40) and one of media-b (60), not merely two widths adding up to 100.
+        assertArrayEquals(new int[]{40, 60}, albumWidths("木易相册"));
         assertEquals(2, scanBroadcasts());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
@@ -327,6 +342,13 @@
         Arrays.fill(same, "media-a.jpg");
         send("SaveToAlbum", "{\"Urls\":" + urls(same) + ",\"Album\":\"重复\"}");
         assertEquals(80, album("重复").size());
+        // Every file must be a whole copy of media-a, not one write's bytes under another's name,
+        // and each must have been scanned.
+        int[] forty = new int[80];
+        Arrays.fill(forty, 40);
+        assertArrayEquals(forty, albumWidths("重复"));
+        assertEquals(80, scanBroadcasts());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
